The district persistence can only answer one question about routes: whether a single district still has any. A screen or clean-up job that deals with many districts has to ask once per district, and even then learns only yes or no, not how many routes would have to be moved first. It should be possible to ask for a whole set of districts in one go and get the number of routes of each. Districts without routes should be reported with zero, repeated IDs should count once, and large sets must work too. The existing single-district check must stay as it is.

The only route-related question this class answers today is isDistrictAssigntToARoute, which takes one long and returns a boolean. The header comment says the same thing: a separate query tells whether any route still points at a district. That is enough to guard the removal of one district, but it is a poor fit for anything that works on a list, because the signature forces one call per district and the answer carries no quantity.

Take forty districts as an example. With the present method a caller makes forty calls and ends up with forty booleans. If district 7 has three routes and district 9 has none, the answers are true and false, and the three is lost. Someone deciding whether a district can be dissolved wants exactly that number, since one leftover route is a quick correction and eighty are a reorganisation.

What I want is a method on this class that takes a collection of district IDs and returns a map from ID to route count. For the input 7, 9, 7 with the data above it gives 7 with 3 and 9 with 0, in that order. The repeated 7 collapses because the map is filled with the requested IDs as keys first, and a LinkedHashMap keeps the order in which the caller first named them, which is convenient when the input comes from a sorted list.

The zeros need deliberate handling. A grouped count over ROUTE produces no row at all for a district that no route refers to, so a map built only from the result set would silently lack district 9. The caller would then have to know that a missing key means none. Starting every requested ID at 0 and letting the query overwrite the ones it finds makes the result complete without an outer join to DISTRICT. It does mean that an ID that belongs to no district also comes back as 0, which is true as far as routes are concerned and is no statement about whether the district exists.

The simplest alternative is a loop around the existing boolean check. That keeps one query per district and still cannot produce a count, so it solves neither half of the problem. Turning the boolean method itself into a count is worse: its name and return type are what other code relies on, and a plain existence check can stop at the first row while a count has to go through all of them. I leave that method alone and put the new question next to it.

The query needs one placeholder per ID, and getParams already builds placeholder lists for the insert statement, where getParams(5) sits between the parentheses of the values clause. An in list has the same shape, so I use getParams with the number of IDs instead of assembling question marks by hand. The IDs themselves are bound with setLong through a small helper beside the existing bind, so the SQL text depends only on how many there are.

Databases restrict how many entries or bind parameters one statement may carry, and the limit differs between products. A caller should not have to know it, so the method splits the distinct IDs into batches of at most 500. With 1,200 distinct IDs that gives three queries, of 500, 500 and 200 entries. Because the split happens after duplicates are dropped, no district can land in two batches, and each count comes from exactly one query. An empty collection yields no batch, so it returns an empty map without preparing a statement; that matters because an empty in list would be invalid SQL.

Each batch prepares its own statement and closes it in a finally block with DbUtils.close(rs, stmt), the same call the boolean method ends with. Doing this per batch and not once around the loop keeps at most one statement and one result set open at any time. It also allows the last, shorter batch to have its own SQL text, without padding the parameters to a fixed length.

Error handling takes one decision. SQLExceptions go to ExceptionHandlerServer.handle, and the comment in the existing method considers the case that the handler returns instead of throwing; there the district counts as not assigned. For a count I prefer not to repeat that fallback, because a 0 that really means the query failed looks just like a genuine 0 and could invite somebody to remove a district in use. So if the handler ever returns, the IDs of the failed batch are taken out of the map. A missing key then means unknown, and the Javadoc says so. Removing them is safe while the batches are still being walked, since the batches are sublists of a separate ArrayList and not of the map's key set.

The method sits on the class and not on IPDDistrict, so code that holds only the interface does not reach it yet. Adding it to the interface is probably the natural follow-up once a caller settles on it, and it is worth checking then whether the repository bean is wrapped in a proxy that exposes only the interface. Nothing about the present interface methods has to change for this, and the header comment needs to mention the second route query so that it stays accurate.

A null element in the collection ends in a NullPointerException when it is unboxed for setLong, with the statement still closed by the finally block. I see no reason to accept nulls, because a district without an ID has no routes to count and passing one is a mistake in the caller.

A test should pin the mixed case first: one district with several routes, one with none and one repeated ID, checking the counts, the zero, the size of the map and the order of its keys. A second should pass an empty collection and expect an empty map. A third should use more than 500 distinct IDs, with a route on a district at the start and one on a district beyond position 500, so that an error in the batch bounds shows up as a wrong count. It is also worth asserting that the single-district check agrees with the map, being true exactly where the count is above zero.

@@ -3,8 +3,9 @@
  * which receives the SQL texts set in the constructor and calls back create, store and loadInfo
  * with statements prepared from them. create and store share one binder, so the column order of
  * CREATE after the ID and of STORE before the WHERE clause must stay the same. Each write stamps
- * the row with the acting user and the current time. A separate query tells whether any route
- * still points at a district.
+ * the row with the acting user and the current time. Separate queries on the ROUTE table tell
+ * whether any route still points at a district, and how many routes point at each of several
+ * districts.
  */
 package obvatia.dal.delivery;
 
@@ -19,6 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +33,12 @@
  */
 @Repository
 public final class PDDistrict extends PersistenceDelegate<District> implements IPDDistrict {
+
+	/**
+	 * The most district IDs bound in one route count query. Databases limit the length of an
+	 * in list, so larger sets are split into several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public PDDistrict() {
 		CREATE = "insert into DISTRICT (DISTRICT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -87,6 +99,16 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
+	}
+
+	/**
+	 * Binds the IDs in their order, starting at position 1.
+	 */
+	private static void bindIDs(PreparedStatement stmt, List<Long> ids) throws SQLException {
+		int index = 1;
+		for (Long id : ids) {
+			stmt.setLong(index++, id);
+		}
 	}
 
 	@Override
@@ -105,6 +127,26 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Returns the number of routes of each given district, in the order of the given IDs. A
+	 * district without routes is reported with 0 and a repeated ID appears once. A district
+	 * missing from the result could not be counted.
+	 */
+	public Map<Long, Integer> countRoutesByDistrict(Collection<Long> districtIds) throws ServerArchipelException {
+		// Every district starts at 0, because the query returns no row for one without routes.
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (Long districtId : districtIds) {
+			counts.put(districtId, 0);
+		}
+		// A copy of the distinct IDs, so that the map may change while the batches are read.
+		List<Long> ids = new ArrayList<Long>(counts.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			readRouteCounts(ids.subList(from, to), counts);
+		}
+		return counts;
 	}
 
 	/**
@@ -129,4 +171,30 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * Reads the route counts of one batch of districts into the given map. The batch must not be
+	 * empty.
+	 */
+	private void readRouteCounts(List<Long> districtIds, Map<Long, Integer> counts) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"select DISTRICT_ID, count(*) from ROUTE where DISTRICT_ID in ("
+							+ getParams(districtIds.size()) + ") group by DISTRICT_ID");
+			bindIDs(stmt, districtIds);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				counts.put(rs.getLong(1), rs.getInt(2));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// Reached only if the handler returns instead of throwing. The districts of this batch
+			// are then left out, so that a failed query does not look like a count of 0.
+			counts.keySet().removeAll(districtIds);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
